The item lists interpret their rows in several separate places, and those places disagree. Sorting treats any row without a date as equal to every other row. That ordering is inconsistent, so a date list can come out unsorted. Day grouping silently drops rows without a date, such as an empty-list placeholder. Long-pressing a day header offers actions that do nothing. Choosing "detail" on a venue row opens nothing, although tapping the same row opens that venue's item list. Each row type should be read the same way everywhere: sorting, grouping, taps and context actions should all agree on what a row is and what it opens.

Four methods here each carry their own type chain over the row classes. orderItemsForDate and divideItemsInDateSection use instanceof to find a row's date: the end date for CouponItem and OfferItem, and the date for ContestItem and EventItem. onListItemClick and both cases of onContextItemSelected compare exact classes to decide what to open. The chains are near copies, but they have drifted. The tap chain and the venue-action chain know about VenueItem, while the detail-action chain does not. The two date chains treat unknown rows in different ways.

The most serious consequence is in the comparator. When either row is not one of the four dated types, it returns 0. That makes an undated row "equal" to every dated row, while two dated rows still compare by date. The relation is not transitive, so it breaks the Comparator contract. For a short list the sort can leave rows exactly where they are.

Take [EventItem on March 5, an EmptyItem, EventItem on March 3]. Comparing the placeholder with its neighbour gives 0 both times. Collections.sort therefore treats the three rows as one run that is already ascending and changes nothing. The grouping loop then skips the placeholder through its else/continue branch and emits header March 5, the event, header March 3, the event. The day sections come out in the wrong order. On longer lists the same contract violation can even make the sort throw.

The grouping loop has a second problem: it drops every row it cannot date. The context-menu code checks for EmptyItem, so the database helper probably returns such a placeholder for an empty result. If it does, the coupons, contests, events, offers and both weekly lists lose it. They show a blank list, while the featured list and the ends-today list (types 0 and 5, which skip grouping) keep theirs.

On the action side, onCreateContextMenu inflates the menu for every row except EmptyItem, and that includes SectionItem headers. Choosing either action on a header matches no branch and silently reports the selection as handled. For a VenueItem, a tap opens the venue's item list through openItemsActivity. The "detail" action, however, has no VenueItem branch at all, so the same row does two different things depending on how it is reached.

I want one definition of a row's date and one definition of what each row opens. I am not bolting further branches onto each chain. A static getItemDate returns the date for the four dated types and null for anything else. Both the comparator and the grouping loop use it, so they cannot disagree again. getItemDate also treats a dated row whose date field is null as undated. That turns what would have been a NullPointerException inside compareTo into ordinary undated handling.

The comparator becomes a proper total preorder. Undated rows are all equal to each other and come before every dated row, and dated rows compare by date. Collections.sort is stable, so undated rows keep the order the database gave them. I considered putting them after the dated rows instead. But after sorting, the grouping loop would have already opened a day section, and a placeholder would sit under the last day's header as if it belonged to that day. Putting them first places them above the first header, which is where a placeholder or stray row reads naturally.

In the grouping loop, a row with no date is now appended as it is and the loop continues, so it is kept instead of dropped. Rows whose isSection() is true are still skipped. The loop builds its own headers, so an incoming header would only duplicate one. The day-cutting and header-insertion logic is untouched, and the comment about relying on sorted order stays true.

With the new lines, the example gives placeholder, header March 3, event, header March 5, event. For the common empty case of a lone EmptyItem, the old lines give an empty list and the new lines give the placeholder alone. An input of dated rows only comes out exactly as before.

For actions, openDetailForItem does what a tap does. It opens the detail screen for the four item types and the item list for a VenueItem, and returns false when the row has nothing to open. openVenueForItem opens the venue profile. Item rows pass an empty title as now, and a VenueItem passes its own title. I keep the exact-class comparisons rather than switching to instanceof, so a subclass of these item types still matches no branch, as today. Changing that is a separate decision that could alter which screen opens. hasRowActions names the same five classes, and onCreateContextMenu uses it. Headers and placeholders then get no menu, and every row that does get one has a real target for both actions.

onListItemClick keeps its isSection guard and the unconditional super call, but delegates to openDetailForItem. Both context cases delegate to the helpers and still return true, so the value seen by anyone calling onContextItemSelected does not change. The getUserVisibleHint early return and the default branch stay as they are.

There is one visible difference for callers. A "detail" selection on a VenueItem row now starts the items activity, where before it started nothing. This is the consistency the task asks for. A test that long-presses a venue row for action_detail will now see that activity start. Coupon, offer, event and contest rows open exactly what they opened before.

The EmptyItem import is no longer referenced by the menu check. I leave it in place; it costs nothing, and placeholders are still what the new guard excludes in practice.

Tests should pin down several things. The grouping of [March 5, placeholder, March 3] should come out as placeholder, header, March 3 row, header, March 5 row. A lone placeholder should survive grouping in the offers list (type 4). onCreateContextMenu should inflate nothing for a header or placeholder position. Tap and action_detail on a VenueItem should start the same activity. action_venue on an item row should still pass an empty title, and on a venue row its own title.

@@ -132,36 +132,38 @@
 	}
 	
 	/**
-	 * Sorts items in place, earliest first. Coupons and offers are keyed by end date, contests and
-	 * events by date, and a pair where either row is of another type compares as equal.
+	 * Returns the date a row is sorted and grouped by: the end date for coupons and offers, the
+	 * date for contests and events. Any other row, headers and placeholders included, has no date
+	 * and gives null, as does a dated row whose date is missing.
+	 */
+	private static Date getItemDate(ILItem item){
+		if(item instanceof CouponItem){
+			return ((CouponItem)item).endDate;
+		}else if(item instanceof ContestItem){
+			return ((ContestItem)item).date;
+		}else if(item instanceof EventItem){
+			return ((EventItem)item).date;
+		}else if(item instanceof OfferItem){
+			return ((OfferItem)item).endDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts items in place, earliest first, keyed by getItemDate. Rows without a date come before
+	 * every dated row and keep their order among themselves, so the ordering stays consistent
+	 * whatever mix of rows the database returns.
 	 */
 	private void orderItemsForDate(){
 		Collections.sort(items, new Comparator<ILItem>() {
 			public int compare(ILItem i1, ILItem i2) {
-				Date date1;
-				Date date2;
-				if(i1 instanceof CouponItem){
-					date1 = ((CouponItem)i1).endDate;
-				}else if(i1 instanceof ContestItem){
-					date1 = ((ContestItem)i1).date;
-				}else if(i1 instanceof EventItem){
-					date1 = ((EventItem)i1).date;
-				}else if(i1 instanceof OfferItem){
-					date1 = ((OfferItem)i1).endDate;
-				}else{
-					return 0;
+				Date date1 = getItemDate(i1);
+				Date date2 = getItemDate(i2);
+				if(date1 == null){
+					return date2 == null ? 0 : -1;
 				}
-
-				if(i2 instanceof CouponItem){
-					date2 = ((CouponItem)i2).endDate;
-				}else if(i2 instanceof ContestItem){
-					date2 = ((ContestItem)i2).date;
-				}else if(i2 instanceof EventItem){
-					date2 = ((EventItem)i2).date;
-				}else if(i2 instanceof OfferItem){
-					date2 = ((OfferItem)i2).endDate;
-				}else{
-					return 0;
+				if(date2 == null){
+					return 1;
 				}
 				return date1.compareTo(date2);
 			}
@@ -169,11 +171,12 @@
 	}
 
 	/**
-	 * Rebuilds items as day groups. After sorting, each row's date is cut to midnight, and a
+	 * Rebuilds items as day groups. After sorting, each dated row's date is cut to midnight, and a
 	 * SectionItem holding that day in the locale's medium date format is inserted whenever the day
 	 * differs from the previous row's. Example: rows at day A 10:00, day A 18:00 and day B 09:00
-	 * become header A, row, row, header B, row. Rows of any other type are dropped, and an empty
-	 * input gives an empty list.
+	 * become header A, row, row, header B, row. Rows without a date, such as a placeholder, are
+	 * kept ahead of the first header; incoming headers are dropped, and an empty input gives an
+	 * empty list.
 	 */
 	private void divideItemsInDateSection(){
 		Date itemDate;
@@ -184,15 +187,14 @@
 		DateFormat dFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 		Calendar cal = Calendar.getInstance(); 
 		for(ILItem item : items){
-			if(item instanceof CouponItem){
-				itemDate = ((CouponItem)item).endDate;
-			}else if(item instanceof ContestItem){
-				itemDate = ((ContestItem)item).date;
-			}else if(item instanceof EventItem){
-				itemDate = ((EventItem)item).date;
-			}else if(item instanceof OfferItem){
-				itemDate = ((OfferItem)item).endDate;
-			}else{
+			if(item.isSection()){
+				// Headers are rebuilt below, so any that came in would only be duplicates.
+				continue;
+			}
+			itemDate = getItemDate(item);
+			if(itemDate == null){
+				// Sorted ahead of every dated row, so it lands before the first header.
+				tempItem.add(item);
 				continue;
 			}
 
@@ -275,8 +277,54 @@
 	public void onListItemClick(ListView l, View v, int position, long id){
 	// Header rows are ignored here, but the default handler below still runs for every row.
 	if(!items.get(position).isSection()){
-		ILItem item = items.get(position);
-		// Compares exact classes, so a subclass of these item types matches no branch.
+		openDetailForItem(items.get(position));
+	}
+	super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId()==android.R.id.list) {
+
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			int position = info.position;
+			// Only rows with something to open get a menu; headers and placeholder rows get none,
+			// so the detail and venue actions always have a target.
+			if(hasRowActions(items.get(position))){
+				MenuInflater inflater = getActivity().getMenuInflater();
+				inflater.inflate(R.menu.item_list_context_menu, menu);
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every attached fragment is offered the selection; only the shown tab's list holds it.
+		if (!getUserVisibleHint())
+			return false;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case R.id.action_detail:
+			// Opens the same screen a tap on the row opens. The menu is only offered on rows
+			// with actions, and the selection is reported as handled either way.
+			openDetailForItem(items.get(info.position));
+			return true;
+		case R.id.action_venue:
+			openVenueForItem(items.get(info.position));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens what a tap on the row opens: the detail screen for coupons, offers, events and
+	 * contests, and the venue's item list for venues. Compares exact classes, so a subclass of
+	 * these item types matches no branch. Returns false when the row has nothing to open, as
+	 * headers and placeholders do.
+	 */
+	private boolean openDetailForItem(ILItem item){
 		if(item.getClass() == CouponItem.class){
 			CouponItem coupon = (CouponItem)item;
 			openCouponDetail(coupon.idCoupon);
@@ -289,79 +337,51 @@
 		}else if(item.getClass() == ContestItem.class){
 			ContestItem contest = (ContestItem)item;
 			openContestDetail(contest.idContest);
-		} else if(item.getClass() == VenueItem.class){
-			VenueItem venue = (VenueItem)items.get(position);
+		}else if(item.getClass() == VenueItem.class){
+			VenueItem venue = (VenueItem)item;
 			openItemsActivity(venue.idVenue, venue.title);
-		}
-	}
-	super.onListItemClick(l, v, position, id);
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		if (v.getId()==android.R.id.list) {
-
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-			int position = info.position;
-			// Placeholder rows get no menu; every other row, headers included, gets the detail and
-			// venue actions.
-			if(items.get(position).getClass() != EmptyItem.class){
-				MenuInflater inflater = getActivity().getMenuInflater();
-				inflater.inflate(R.menu.item_list_context_menu, menu);
-			}
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// Every attached fragment is offered the selection; only the shown tab's list holds it.
-		if (!getUserVisibleHint())
+		}else{
 			return false;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		switch (item.getItemId()) {
-		case R.id.action_detail:
-			// A venue or header row matches none of these branches and opens nothing, yet the
-			// selection is still reported as handled.
-			ILItem detailItem = items.get(info.position);
-			if(detailItem.getClass() == CouponItem.class){
-				CouponItem coupon = (CouponItem)detailItem;
-				openCouponDetail(coupon.idCoupon);
-			}else if(detailItem.getClass() == OfferItem.class){
-				OfferItem offer = (OfferItem)detailItem;
-				openOfferDetail(offer.idOffer);
-			}else if(detailItem.getClass() == EventItem.class){
-				EventItem event = (EventItem)detailItem;
-				openEventDetail(event.idEvent);
-			}else if(detailItem.getClass() == ContestItem.class){
-				ContestItem contest = (ContestItem)detailItem;
-				openContestDetail(contest.idContest);
-			}
-			return true;
-		case R.id.action_venue:
-			ILItem venueItem = items.get(info.position);
-			if(venueItem.getClass() == CouponItem.class){
-				CouponItem coupon = (CouponItem)venueItem;
-				// Item rows carry no venue title, so an empty string is passed; only venue rows
-				// supply their own title.
-				openVenueProfile(coupon.idVenue, "");
-			}else if(venueItem.getClass() == OfferItem.class){
-				OfferItem offer = (OfferItem)venueItem;
-				openVenueProfile(offer.idVenue, "");
-			}else if(venueItem.getClass() == EventItem.class){
-				EventItem event = (EventItem)venueItem;
-				openVenueProfile(event.idVenue, "");
-			}else if(venueItem.getClass() == ContestItem.class){
-				ContestItem contest = (ContestItem)venueItem;
-				openVenueProfile(contest.idVenue, "");
-			} else if(venueItem.getClass() == VenueItem.class){
-				VenueItem venue = (VenueItem)items.get(info.position);
-				openVenueProfile(venue.idVenue, venue.title);
-			}
-			return true;
-		default:
-			return super.onContextItemSelected(item);
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the profile of the venue the row belongs to. Item rows carry no venue title, so an
+	 * empty string is passed; only venue rows supply their own title. Returns false when the row
+	 * belongs to no venue.
+	 */
+	private boolean openVenueForItem(ILItem item){
+		if(item.getClass() == CouponItem.class){
+			CouponItem coupon = (CouponItem)item;
+			openVenueProfile(coupon.idVenue, "");
+		}else if(item.getClass() == OfferItem.class){
+			OfferItem offer = (OfferItem)item;
+			openVenueProfile(offer.idVenue, "");
+		}else if(item.getClass() == EventItem.class){
+			EventItem event = (EventItem)item;
+			openVenueProfile(event.idVenue, "");
+		}else if(item.getClass() == ContestItem.class){
+			ContestItem contest = (ContestItem)item;
+			openVenueProfile(contest.idVenue, "");
+		}else if(item.getClass() == VenueItem.class){
+			VenueItem venue = (VenueItem)item;
+			openVenueProfile(venue.idVenue, venue.title);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the row has a detail and a venue to open, which is exactly the set of classes
+	 * openDetailForItem and openVenueForItem act on.
+	 */
+	private boolean hasRowActions(ILItem item){
+		Class<?> itemClass = item.getClass();
+		return itemClass == CouponItem.class || itemClass == OfferItem.class
+				|| itemClass == EventItem.class || itemClass == ContestItem.class
+				|| itemClass == VenueItem.class;
 	}
 
 	private void openEventDetail(int event_id){
